The main track playback test is one long scenario. It checks the tabs and layers, selection by tapping, the chosen speed, the end of playback, the 3D scene and the year tab in a single method. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be its own case, starting from a freshly opened screen, with every existing check kept and the same starting state where a check depends on it. Returning from the year tab to the two-week tab is not checked at all and should be covered too.

The method `tracksOfTwoAnimalsLoadAndPlayToTheirEndAtTheChosenSpeed` covers six behaviours in a row. It checks the two tabs and the map layers, the selection of Rike by a tap, the stored speed and the playing time, the locations shown at the end, the animation of the 3D model, and finally the year tab. Only the loading, the end of playback and the speed appear in its name.

The cause of the awkwardness is shared local state. `activity`, `fragment`, `timeline`, `tabs`, `map`, `style`, `source`, `label` and `playPause` are all locals of that one method, and `shownLocations` and `position` are local functions over `source`. A second test that wants any of them has to repeat the lookups. The touch test already does so: it opens the tracks, finds the timeline, waits for its steps, opens the speed chooser and picks 10x with its own copy of those lines.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell. Suppose the speed chooser stores 1f instead of 10f. Under the present lines, `assertEquals(10f, ...)` fails, and nothing is learned about the playing time, the end of the track, the model or the year tab. With separate cases, the speed case fails under its own name, while the loading and tapping cases still report their own results.

A second example is the label after the tap. If its text starts with something other than "52.58, 13.25 ", the present method ends there, before the speed is even chosen. With the split, the tapping case reports the wrong label, and the speed case runs without any tap, so it still gives its own answer.

I want one place that knows how to open the screen and act on it, so I introduce a private inner class, `TrackScreen`. It opens the tracks, waits until `timeline.numberOfSteps` is above 0, and then holds the views, the style and the source. It is an inner class because it calls the `openTracks` and `tap` functions that the test class already has. The actions become small methods: tapping an animal, choosing 10x, playing to the end and sending the scroll event.

The order inside that class matters. The present method waits for the steps before it asks the map for `getStyle()!!` and the source, and those probably exist only once the tracks are loaded. Kotlin runs property initializers and `init` blocks from top to bottom, so the wait sits in an `init` block between the timeline and the remaining properties. The lookups therefore still happen after the wait.

One alternative is to move the locals into `lateinit` fields filled by a `@Before` method. That does not suit the test for Mira, who has no tracks: `animalWithoutTrackShowsTheMessage` waits for a toast, and a common wait for timeline steps would probably never be satisfied there. An object that a test creates on purpose leaves that case alone.

Another option is to keep the single method and collect its failures with a rule such as `ErrorCollector`. That would let later checks run, but they would run in a state left behind by the failed step, and the report would still carry one broad name. Fresh screens give cleaner results. The price is opening the activity more often, which I accept in exchange for independent cases.

I write the tests as `= with(TrackScreen(OLE, RIKE)) { ... }`. The assertions can then keep using `tabs`, `style`, `label` and `shownLocations()` as they do now, so most of them stay word for word. JUnit 4 needs test methods to return void. Each of these blocks ends in an assertion, which returns `Unit` in Kotlin, so the methods still compile to void methods.

Splitting must not quietly weaken a check by changing its starting state. The year check runs today after playback has ended, when the map shows 4 locations for Ole and 3 for Rike. Its expected `mapOf(OLE to 1)` therefore also shows that the needle no longer stands at the end. If I opened a fresh screen and selected the tab at once, that part of the meaning would be lost.

For that reason `openTracksAtTheirEnd` selects Rike, chooses 10x, plays to the end and sends the scroll event, and both the year case and the 3D scene case start from it. The scene check expects Ole's "Sleep" animation while Rike is the selected animal, so I keep that combination too. The case for the end of playback spells out the same steps itself, because it has to see one location per animal before the scroll event and 4 and 3 after it.

The scroll event needs its explanation next to it. Robolectric draws nothing, so the test calls `dispatchOnScrollChanged` by reflection and then idles the main looper. That code and the reason for it move together into `sendScrollEvent`, so a later test can use the step without copying the reflection.

The one new behaviour I pin down is the way back from the year tab. Today the scenario ends after 342 daily steps are loaded and only "YEAR" features are on the map. The new lines remember the number of two-week steps, select the first tab again and wait for that number. They then expect one location each for Ole and Rike and only "TWO_WEEKS" as the tab id. I infer these values from the tab tags and from the way the year tab starts its track at one location, so the app should probably satisfy them, but the first run has to confirm it.

The playing time keeps its bounds of 1000..1500 ms, with the clock read just before and just after `playToTheEnd`. That method contains only the click and the wait for the play icon, exactly the two steps measured today, and the button is looked up beforehand. The touch test keeps its own sequence of touches and clicks as well as its lower bound of 1000 ms. It only takes its views and the speed choice from the shared class.

@@ -73,6 +73,59 @@
         return Robolectric.buildActivity(TrackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The screen with the loaded tracks of the given animals: its parts, and what a user does on it. */
+    private inner class TrackScreen(vararg animalIds: String) {
+        val activity = openTracks(*animalIds)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TrackFragment
+        val timeline: AnimalTrackTimelineView = activity.findViewById(R.id.timeline_view)
+
+        init {
+            waitFor { timeline.numberOfSteps > 0 }
+        }
+
+        // Looked up after the wait: the style and the source belong to the loaded tracks.
+        val tabs: TabLayout = activity.findViewById(R.id.track_switch_tab_layout)
+        val label: TextView = activity.findViewById(R.id.needle_position_label)
+        val playPause: FloatingActionButton = fragment.requireView().findViewById(R.id.play_pause_fab)
+        val map: MapView = fragment.requireView().findViewById(R.id.map_view)
+        val style = map.getMapboxMap().getStyle()!!
+        val source = style.getStyleSource("track-source") as GeoJsonSource
+
+        fun shownLocations() = source.features().filter { it.geometry() is LineString }
+            .associate { it.getStringProperty("animal-id") to (it.geometry() as LineString).coordinates().size }
+
+        fun shownTabs() = source.features().mapNotNull { it.getStringProperty("tab-id") }.toSet()
+
+        fun position(animalId: String) = source.features().single { it.geometry() is Point && it.getStringProperty("animal-id") == animalId }
+
+        fun tapAnimal(animalId: String) = tap(map, map.getMapboxMap().pixelForCoordinate(position(animalId).geometry() as Point))
+
+        fun chooseTenfoldSpeed() {
+            fragment.requireView().findViewById<View>(R.id.change_track_speed_fab).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.track_speed_10).performClick()
+        }
+
+        fun playToTheEnd() {
+            playPause.performClick()
+            waitFor { shadowOf(playPause.drawable).createdFromResId == android.R.drawable.ic_media_play }
+        }
+
+        /** Robolectric has no surface to draw on, so the scroll event a draw pass sends the timeline is sent here. */
+        fun sendScrollEvent() {
+            val scrollEvents = activity.findViewById<View>(R.id.bottom_container).viewTreeObserver
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scrollEvents)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The tracks of Ole and Rike with Rike selected, played to their end and shown there. */
+    private fun openTracksAtTheirEnd() = TrackScreen(OLE, RIKE).apply {
+        tapAnimal(RIKE)
+        chooseTenfoldSpeed()
+        playToTheEnd()
+        sendScrollEvent()
+    }
+
     private fun tap(view: View, at: ScreenCoordinate) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
@@ -82,71 +135,74 @@
     }
 
     @Test
-    fun tracksOfTwoAnimalsLoadAndPlayToTheirEndAtTheChosenSpeed() {
-        val activity = openTracks(OLE, RIKE)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TrackFragment
-        val timeline = activity.findViewById<AnimalTrackTimelineView>(R.id.timeline_view)
-        waitFor { timeline.numberOfSteps > 0 }
-
-        val tabs = activity.findViewById<TabLayout>(R.id.track_switch_tab_layout)
+    fun tracksOfTwoAnimalsLoadWithTheirTabsAndLayers() = with(TrackScreen(OLE, RIKE)) {
         assertEquals(listOf("TWO_WEEKS", "YEAR"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
-        val map = fragment.requireView().findViewById<MapView>(R.id.map_view)
-        val style = map.getMapboxMap().getStyle()!!
         assertEquals(
             listOf("polyline-layer", "current-position-marker-layer", "current-position-layer", "callout-layer"),
             style.layers.map { it.layerId })
-        val source = style.getStyleSource("track-source") as GeoJsonSource
-        fun shownLocations() = source.features().filter { it.geometry() is LineString }
-            .associate { it.getStringProperty("animal-id") to (it.geometry() as LineString).coordinates().size }
-
+    }
+
+    @Test
+    fun tappingAnAnimalOnTheMapSelectsIt() = with(TrackScreen(OLE, RIKE)) {
         // Tapping Rike on the map selects her: her pin is marked and the needle label follows her locations.
-        fun position(animalId: String) = source.features().single { it.geometry() is Point && it.getStringProperty("animal-id") == animalId }
-        tap(map, map.getMapboxMap().pixelForCoordinate(position(RIKE).geometry() as Point))
+        tapAnimal(RIKE)
         assertEquals(true, position(RIKE).getBooleanProperty("selected"))
-        val label = activity.findViewById<TextView>(R.id.needle_position_label)
         assertEquals(View.VISIBLE, label.visibility)
         assertTrue(label.text.toString(), label.text.startsWith("52.58, 13.25 "))
-
+    }
+
+    @Test
+    fun tracksPlayToTheirEndAtTheChosenSpeed() = with(TrackScreen(OLE, RIKE)) {
         // The speed chooser stores 10x and the timeline plays at it: 76 hourly steps of 0.25 s take 1 s (whole seconds) instead of 19 s.
-        fragment.requireView().findViewById<View>(R.id.change_track_speed_fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.track_speed_10).performClick()
+        chooseTenfoldSpeed()
         assertEquals(10f, activity.getSharedPreferences("track_prefs", Context.MODE_PRIVATE).getFloat("TRACK_SPEED", 0f))
-        val playPause = fragment.requireView().findViewById<FloatingActionButton>(R.id.play_pause_fab)
         val start = SystemClock.uptimeMillis()
-        playPause.performClick()
-        waitFor { shadowOf(playPause.drawable).createdFromResId == android.R.drawable.ic_media_play }
+        playToTheEnd()
         val played = SystemClock.uptimeMillis() - start
         assertTrue("played $played ms", played in 1000..1500)
-
-        // Robolectric has no surface to draw on, so the scroll event a draw pass sends the timeline is sent here: the
-        // needle stands at the end and the map shows each whole track.
+    }
+
+    @Test
+    fun theMapShowsEachWholeTrackWhenTheNeedleStandsAtTheEnd() = with(TrackScreen(OLE, RIKE)) {
+        tapAnimal(RIKE)
+        chooseTenfoldSpeed()
+        playToTheEnd()
+
+        // The map and the label follow the needle with the scroll event.
         assertEquals(mapOf(OLE to 1, RIKE to 1), shownLocations())
-        val scrollEvents = activity.findViewById<View>(R.id.bottom_container).viewTreeObserver
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scrollEvents)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendScrollEvent()
         assertEquals(mapOf(OLE to 4, RIKE to 3), shownLocations())
         assertTrue(label.text.toString(), label.text.startsWith("52.601, 13.288 "))
-
+    }
+
+    @Test
+    fun theSceneShowsTheLastActivityBeforeTheNeedle() = with(openTracksAtTheirEnd()) {
         // The 3D scene shows the model doing Ole's last activity before the needle (sleep).
         val scene = fragment.childFragmentManager.findFragmentByTag("SceneFragment") as SceneFragment
         val model = scene.requireView().findViewById<SceneView>(R.id.sceneView).scene.children.single().children.single()
         assertEquals(model.renderableInstance!!.getAnimationIndex("Sleep"), model.renderableInstance!!.currentAnimation)
+    }
+
+    @Test
+    fun theTabsSwitchToTheYearTrackAndBack() = with(openTracksAtTheirEnd()) {
+        val twoWeekSteps = timeline.numberOfSteps
 
         // The year tab reloads the map and the timeline with Ole's year track, in daily steps.
         tabs.getTabAt(1)!!.select()
         waitFor { timeline.numberOfSteps == 342 }
         assertEquals(mapOf(OLE to 1), shownLocations())
-        assertEquals(setOf("YEAR"), source.features().mapNotNull { it.getStringProperty("tab-id") }.toSet())
-    }
-
-    @Test
-    fun aTouchOnTheStoppedTimelineLeavesTheNextPlaybackEndingAsAnEnd() {
-        val activity = openTracks(OLE, RIKE)
-        val timeline = activity.findViewById<AnimalTrackTimelineView>(R.id.timeline_view)
-        waitFor { timeline.numberOfSteps > 0 }
-        activity.findViewById<View>(R.id.change_track_speed_fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.track_speed_10).performClick()
-        val playPause = activity.findViewById<View>(R.id.play_pause_fab)
+        assertEquals(setOf("YEAR"), shownTabs())
+
+        // The two-week tab brings the tracks of both animals back, from their beginning.
+        tabs.getTabAt(0)!!.select()
+        waitFor { timeline.numberOfSteps == twoWeekSteps }
+        assertEquals(mapOf(OLE to 1, RIKE to 1), shownLocations())
+        assertEquals(setOf("TWO_WEEKS"), shownTabs())
+    }
+
+    @Test
+    fun aTouchOnTheStoppedTimelineLeavesTheNextPlaybackEndingAsAnEnd() = with(TrackScreen(OLE, RIKE)) {
+        chooseTenfoldSpeed()
 
         val time = SystemClock.uptimeMillis()
         timeline.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
